Each lookup in LinkInfo assumes the Pstore provider exposes every column it asks for. When a provider does not have one, for example no raw column or no pstore_address, the lookup fails with a cursor error instead of reporting that there is no value. Any failure while reading the row also leaves the cursor open. Both problems are repeated in four near-identical query blocks. A missing column should read as "no value" in the way an empty provider already does, and the cursor should be closed on every path, including failures. Results for providers that expose all their columns must stay exactly as they are.

Today there are four methods that each query the LinkInfo content URI: getLinkRawData, getLink, getLinkInfo and getHost. Each one moves to the first row, reads one or two columns with cursor.getString(cursor.getColumnIndex(...)), closes the cursor and returns. The blocks are near copies of each other. The only differences are the selection ("raw" or null) and the column names ("raw", "is_internet", "pstore_address").

The weak point is what happens when a column is missing. Cursor.getColumnIndex returns -1 when the provider does not expose a column. The code passes that -1 straight to getString, which on the usual cursor implementations throws. So the method ends in an exception rather than a null. The header comment admits the other half of the problem: the cursor is closed only "on the normal paths". The close calls sit after the reads, so the exception skips them and the cursor leaks. That happens whenever a read fails, whether from a missing column or from a value that cannot be read as a string.

A provider without one of these columns is a realistic case. The file already carries two generations of the contract. The deprecated methods read is_internet and pstore_address, and the newer ones read raw. A provider from either side may expose only its own columns. For a caller, "the provider has no such column" should mean the same as "the provider has no such value". The methods already give null for an empty cursor. So I want a missing column to give null as well, and the cursor to be closed whatever happens.

I could patch each of the four blocks separately: add a check on the index and wrap each body in try/finally. That would make the duplication worse, though, because there would be four copies of the same try/finally and the same index check. Instead I will write one private helper, readFirstRow. It takes the context, the selection and the column names. It runs the query and returns null when the cursor is null or has no rows. Otherwise it returns a fresh map from each requested column to its string value, or to null when getColumnIndex is negative. The cursor is closed in a finally block, so it is released on the early return for an empty cursor, on the normal return and when getString throws. The four public methods then only decide what to do with the map.

I will keep the helper returning null for "no row" rather than an empty map. That way each caller can tell "no row" apart from "row present, value missing", and getLinkInfo relies on that difference. The selection string stays exactly "raw" for the two raw methods and null for the deprecated ones, because the provider may interpret the selection. I will put "raw" in a constant next to the column names so the protocol value is written once, but its value does not change. The projection stays null, as now, so the provider still decides which columns come back.

getLinkRawData becomes a call to the helper, then a null check, then row.get for the raw column. getHost is the same with pstore_address and a null selection. getLink keeps its existing rule: a null or empty raw value gives null instead of reaching Link.newInstance. A missing raw column now falls under that same rule because it arrives as null. I will widen that comment to say so. getLinkInfo can return the helper's map directly. It requests exactly is_internet and pstore_address, so when a row exists the map still holds exactly those two keys. The one difference is that a key whose column is absent maps to null. I will update the comment there to state that.

Take first a provider whose first row has is_internet set to "false" and pstore_address present. Under the current code getLinkInfo returns a HashMap with both values. Under the new code it returns a HashMap with the same two entries. The existing check that get("is_internet") equals "false" still holds. getLinkRawData and getLink behave the same whenever the raw column exists, so checking that the raw data contains the port and that getLink has the expected getPort value still passes. When the provider has no rows, getLink and getIP still return null. The helper returns null, getHost returns null, and getIP's existing null branch returns null.

Now take a provider whose only row lacks the raw column. Today getLinkRawData computes getColumnIndex("raw") as -1, calls getString(-1), throws, and never reaches cursor.close(). With the new code the helper stores null under "raw" and closes the cursor in finally. getLinkRawData returns null, and getLink returns null through the TextUtils.isEmpty check. In the same way, a row with is_internet but no pstore_address makes getLinkInfo return is_internet mapped to "false" and pstore_address mapped to null, where today it throws.

Some edge cases need care. If getString still throws for a column that exists but holds something unreadable as a string, the exception still reaches the caller, since every method already declares throws Exception. The difference is that the cursor is now closed on the way out. The code calls close exactly once for each non-null cursor on every path, so closing twice cannot happen. If the provider returns more than one row, only the first is read, as the comment in getLinkRawData already says. getIP is untouched, because it only goes through getHost.

There are some other things to check. The new column and selection constants are private, so no caller sees them. Map and HashMap are already imported. Cursor is still used by the helper and TextUtils by getLink, so the imports stay as they are. PstoreAPIImpl calls getLink and receives the same Link or null as before for any provider that exposes raw. The header comment needs rewording: it must no longer limit cursor closing to the normal paths, and it must describe missing columns reading as null.

The null selection in the deprecated calls is passed as an ordinary String argument ahead of the varargs column list. Java resolves it without ambiguity, so no cast is needed. The helper is written in the file's style, with tab indentation, braces on the same line and single-statement ifs without braces, so it reads like the code around it.

Tests should pin down both the new behaviour and the behaviour that must not change. A provider backed by a cursor without the raw column should make getLinkRawData and getLink return null rather than throw. A provider without pstore_address should make getHost and getIP return null and make getLinkInfo return a two-key map with a null pstore_address. A test could also use a cursor that records close() and whose getString throws, to check that the cursor is closed even when the read fails. The existing assertions on port, is_internet and null results should pass unchanged.

@@ -2,8 +2,9 @@
  * Reads connection details for Pstore from the first row of its LinkInfo content provider.
  * getLinkRawData and getLink pass "raw" as the selection and read the raw column; getLink also
  * parses it into a Link. The deprecated methods read the is_internet and pstore_address columns,
- * and getIP derives from getHost. On the normal paths each method closes its cursor and returns
- * null when the cursor is null or has no rows.
+ * and getIP derives from getHost. Each method closes its cursor on every path, also when reading
+ * fails, and returns null when the cursor is null or has no rows. A column the provider does not
+ * expose reads as null instead of failing.
  */
 package cn.com.obmenix.pdk;
 
@@ -19,90 +20,55 @@
 
 public class LinkInfo {
 	
+	private static final String SELECTION_RAW = "raw";
+	private static final String COLUMN_RAW = "raw";
+	private static final String COLUMN_IS_INTERNET = "is_internet";
+	private static final String COLUMN_PSTORE_ADDRESS = "pstore_address";
+	
 	public static String getLinkRawData(Context context)  throws Exception {
 		
 		// Only the first row is read; any further rows are ignored.
-		Cursor cursor = context.getContentResolver().query(PstoreContract.LinkInfo.CONTENT_URI, null, "raw",null, null);
+		Map<String, String> row = readFirstRow(context, SELECTION_RAW, COLUMN_RAW);
 		
-		if (cursor == null)
+		if (row == null)
 			return null;
 		
-		if (cursor.moveToFirst()) {
-			String rawData = cursor.getString(cursor.getColumnIndex("raw"));
-			cursor.close();
-			return rawData;
-		}
-		
-		cursor.close();
-		return null;
+		return row.get(COLUMN_RAW);
 	}
 	
 	public static Link getLink(Context context) throws Exception {
 		
-		Cursor cursor = context.getContentResolver().query(PstoreContract.LinkInfo.CONTENT_URI, null,
-				"raw", null, null);
+		Map<String, String> row = readFirstRow(context, SELECTION_RAW, COLUMN_RAW);
 		
-		if (cursor == null)
+		if (row == null)
 			return null;
 		
-		if (cursor.moveToFirst()) {
-			String rawData = cursor.getString(cursor.getColumnIndex("raw"));
-			cursor.close();
-			
-			// A null or empty raw value gives null instead of being handed to Link.newInstance.
-			if (!TextUtils.isEmpty(rawData))
-				return Link.newInstance(rawData);
-			return null;
-		}
+		String rawData = row.get(COLUMN_RAW);
 		
-		cursor.close();
+		// A null or empty raw value, including a missing raw column, gives null instead of
+		// being handed to Link.newInstance.
+		if (!TextUtils.isEmpty(rawData))
+			return Link.newInstance(rawData);
 		return null;
 	}
 
 	@Deprecated
 	public static Map<String, String> getLinkInfo(Context context) throws Exception {
 		
-		Cursor cursor = context.getContentResolver().query(PstoreContract.LinkInfo.CONTENT_URI, null,
-				null, null, null);
-		
-		if (cursor == null)
-			return null;
-		
-		if (cursor.moveToFirst()) {
-			// When a row exists the map holds exactly two keys, is_internet and pstore_address.
-			Map<String, String> linkInfoMap = new HashMap<String, String>();
-			
-			linkInfoMap.put("is_internet",
-					cursor.getString(cursor.getColumnIndex("is_internet")));
-			
-			linkInfoMap.put("pstore_address",
-					cursor.getString(cursor.getColumnIndex("pstore_address")));
-			
-			cursor.close();
-			return linkInfoMap;
-		}
-		
-		cursor.close();
-		return null;
+		// When a row exists the map holds exactly two keys, is_internet and pstore_address;
+		// a key whose column the provider does not expose maps to null.
+		return readFirstRow(context, null, COLUMN_IS_INTERNET, COLUMN_PSTORE_ADDRESS);
 	}
 
 	@Deprecated
 	public static String getHost(Context context) throws Exception {
 		
-		Cursor cursor = context.getContentResolver().query(PstoreContract.LinkInfo.CONTENT_URI, null,
-				null, null, null);
+		Map<String, String> row = readFirstRow(context, null, COLUMN_PSTORE_ADDRESS);
 		
-		if (cursor == null)
+		if (row == null)
 			return null;
 		
-		if (cursor.moveToFirst()) {
-			String host = cursor.getString(cursor.getColumnIndex("pstore_address"));
-			cursor.close();
-			return host;
-		}
-		
-		cursor.close();
-		return null;
+		return row.get(COLUMN_PSTORE_ADDRESS);
 	}
 
 	@Deprecated
@@ -121,4 +87,32 @@
 			return null;
 	}
 
+	/*
+	 * Reads the requested columns of the first row. Returns null when the cursor is null or has
+	 * no rows. A column the provider does not expose maps to null. The cursor is always closed.
+	 */
+	private static Map<String, String> readFirstRow(Context context, String selection, String... columns) {
+		
+		Cursor cursor = context.getContentResolver().query(PstoreContract.LinkInfo.CONTENT_URI, null,
+				selection, null, null);
+		
+		if (cursor == null)
+			return null;
+		
+		try {
+			if (!cursor.moveToFirst())
+				return null;
+			
+			Map<String, String> row = new HashMap<String, String>();
+			for (String column : columns) {
+				int index = cursor.getColumnIndex(column);
+				row.put(column, index < 0 ? null : cursor.getString(index));
+			}
+			return row;
+		}
+		finally {
+			cursor.close();
+		}
+	}
+
 }
